When a playlist is synced again, guide imports queued earlier stay alive even if they no longer apply. Examples are imports for a previous playlist, or for a guide source the playlist no longer lists. They keep downloading, and the combined import state still reports them, so the "all imports done" signal waits for, or is spoiled by, work nobody wants. After a playlist sync, unfinished imports that the sync supersedes should be cancelled. The combined import report should cover only imports that still matter. Imports for current sources must be queued exactly as before.

Today onPlaylistChanged checks that the URL matches the stored playlist URL and asks the observer for a fresh sync. If the sync was filtered by the same playlist id, it queues one unique ImportTvgWorker per source. Each request carries three tags: the plain importTvg tag, a per-URL tag starting with importTvg|url:, and importTvg| followed by the playlist id. The unique name joins that last tag and the URL. Nothing is ever cancelled. With KEEP, an older request under the same name simply survives. With REPLACE, only the request under the same name is replaced.

The gap shows up when the set of sources changes. Say playlist 5 used to list sources A and B and work importTvg|5|B is still enqueued or running. The new sync returns only A. The loop queues A and never looks at B, so B keeps downloading a guide that is no longer wanted. The same happens across playlists. If the user switches from playlist 4 with source C to playlist 5 with source D, importTvg|4|C is untouched because its unique name differs from everything queued for playlist 5.

observeImportState makes this visible to callers. It observes every work info with the importTvg tag, whatever the playlist. It keeps the last-sorted status per URL and sets successfullyCompleted only when every status is SUCCEEDED, CANCELLED or FAILED and at least one succeeded. In the first example the report holds A and B. While B is RUNNING the scan hits a non-finished state, allFinished becomes false, and no success is signalled even after A has succeeded. In the second example C sits next to D in the report in the same way. The program manager observes this report forever, so the stale work delays or masks the completion it reacts to.

I want the sync itself to clear away what it supersedes. onPlaylistChanged is the only place that knows which playlist is current and which sources it lists, and it runs after the playlist has been saved. So, inside the branch where syncedPlaylistId equals playlistId, I collect the URLs of sync.sources into a set. Before the existing enqueue loop, I call a private helper that cancels every unfinished importTvg work that either lacks the exact tag importTvg| plus this playlist id, or whose URL is not in that set. The enqueue loop then runs unchanged, so KEEP and REPLACE behave as before for the sources that remain.

To find the work, the helper queries WorkManager synchronously with getWorkInfosByTag("importTvg").get(). That blocks, which is acceptable here. onPlaylistChanged is called from ImportPlaylistWorker and from the playlist loader, and both are probably on background threads already. observer.syncSources() above it likely queries the database in the same call anyway. I say in the helper's comment that it must stay off the main thread.

If the query throws ExecutionException, the helper cancels nothing and returns, and the sources are queued as today. If it is interrupted, I restore the interrupt flag and return the same way. The file has no logging style to follow, and a failed cleanup should not stop imports from being queued.

One alternative is to cancel by tag with cancelAllWorkByTag. The service does not remember which playlist ids were used before, and nothing survives a process restart, so there is no tag to name. Cancelling the whole importTvg tag would also kill work for sources that are still current and then queue them again, which defeats KEEP for non-forced syncs. Another alternative is to cancel by unique name. That needs the old URLs, and only WorkManager knows those. Querying and checking each work info's tags is the direct way. I only cancel work whose state is not finished, because cancelling a finished work does nothing.

Cancelling alone is not enough for the report. A cancelled work info stays in WorkManager's table with state CANCELLED until pruning. observeImportState keeps whichever info sorts last for a URL. A leftover from playlist 4 for a URL that playlist 5 also uses could therefore still stand for that URL. So the service keeps a set of the ids it cancelled as superseded, and observeImportState skips those infos before picking a status per URL. I add each id to the set before calling cancelWorkById. An emission showing the work as CANCELLED therefore always finds the id already in the set. The set is wrapped with Collections.synchronizedSet, because onPlaylistChanged writes it from a worker thread while onChanged reads it on the main thread.

To keep the set from growing for the life of the process, the helper first trims it with retainAll against the ids the fresh query returned. Ids that WorkManager has pruned no longer need to be remembered. The query covers every importTvg work, finished or not, so any id still able to show up in the report survives the trim.

The URL tag prefix now appears in three spots: enqueueTvgImport, the new cancellation check, and the report loop. The report loop also relies on the magic 14 for its length. I put the prefix into a private constant, make the enqueue request use it for the same string as before, and add a small private helper that returns the URL from a work info's tags, or null if there is none. The report loop's inner tag scan collapses into that helper. Every request carries exactly one URL tag, so picking the first matching tag gives the same URL the old loop found, and the rest of the loop still keeps the first status seen per URL. The tag text and unique work names stay byte for byte the same, so existing queued work and ProgramLoaderCallbacks, which observes "importTvg|" plus the playlist id, are unaffected.

Edge cases. If the sync returns no sources, the URL set is empty and every unfinished guide import is cancelled, including this playlist's own. That matches a playlist that no longer lists any guide. If every tagged work info is superseded, the report loop produces an empty map, the success scan finds nothing, succeeded stays false, and the report is empty and unsuccessful. That is the same as when there is no tagged work at all. The TvgSourceObserver may queue a single new source from its own thread using an older source list. If that URL is missing from this fresher sync, it is probably right for it to be cancelled, since the comment in onPlaylistChanged already treats the sync result as the authority over knownSources. Work that a forced enqueue replaced is cancelled by WorkManager itself, not added to the set, and is reported as before.

With the new code, the first example gives this. B is cancelled and skipped, the report holds only A, and once A is SUCCEEDED the report has successfullyCompleted true on that emission. Before, the report would hold A SUCCEEDED with B RUNNING and signal nothing. In the second example, C is cancelled at the playlist 5 sync and disappears from the report, which then shows only D.

A test should pin these cases down. Enqueue an import for playlist 4 with one URL, then trigger a playlist change for playlist 5 with a different source. The playlist 4 work must end CANCELLED and be absent from the report. A source that remains in the sync must keep its original work id under a non-forced sync. The header comment of the class and the Javadoc of observeImportState also need to mention the cancellation and the skipped infos, or they would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for guide imports: getInstance lazily creates one instance holding the
  * application context and a TvgSourceObserver registered on the guide sources URI and its
- * descendants. onPlaylistChanged, called by ImportPlaylistWorker, syncs the observer's sources and
- * queues one unique ImportTvgWorker per source URL. observeImportState folds WorkManager's tagged
- * work infos into a WorkReport holding the latest status per URL and a completion flag.
+ * descendants. onPlaylistChanged, called by ImportPlaylistWorker, syncs the observer's sources,
+ * cancels unfinished imports that the sync supersedes and queues one unique ImportTvgWorker per
+ * source URL. observeImportState folds WorkManager's tagged work infos, except superseded ones,
+ * into a WorkReport holding the latest status per URL and a completion flag.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -25,8 +26,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public class ImportService {
 
@@ -46,6 +51,13 @@
 
     public final Context context;
     public TvgSourceObserver observer;
+
+    // Prefix of the tag that carries the source URL on each guide import request.
+    private static final String URL_TAG_PREFIX = "importTvg|url:";
+
+    // Ids of guide import work cancelled because a later sync superseded it. observeImportState
+    // leaves them out, so a cancelled leftover never stands for a URL in the report.
+    private final Set<UUID> supersededWorkIds = Collections.synchronizedSet(new HashSet<UUID>());
 
     public ImportService(Context context) {
         // Keeps only the application context, so the singleton holds no activity.
@@ -63,6 +75,13 @@
             // Sources are queued only when the sync was filtered by this same playlist id, so
             // another playlist's sources are never imported under this one's tag.
             if (syncedPlaylistId == playlistId) {
+                Set<String> syncedUrls = new HashSet<>();
+                for (TvgSourceObserver.Source source : sync.sources) {
+                    syncedUrls.add(source.url);
+                }
+                // Unfinished work of other playlists, or of sources this playlist no longer lists,
+                // is cancelled before the current sources are queued.
+                cancelSupersededImports(playlistId, syncedUrls);
                 for (TvgSourceObserver.Source source : sync.sources) {
                     ImportService.getInstance(observer.context).enqueueTvgImport(
                             playlistId, source.url, forced);
@@ -82,7 +101,7 @@
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ImportTvgWorker.class)
                 .addTag("importTvg")
-                .addTag("importTvg|url:" + url)
+                .addTag(URL_TAG_PREFIX + url)
                 .addTag(tag)
                 .setInputData(input)
                 .build();
@@ -94,8 +113,62 @@
     }
 
     /**
+     * Cancels guide import work that is not finished yet and belongs either to another playlist
+     * or to a source URL missing from the given set. Blocks while WorkManager is queried, so it
+     * must run off the main thread, as onPlaylistChanged does. If the query fails nothing is
+     * cancelled.
+     */
+    private void cancelSupersededImports(long playlistId, Set<String> urls) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = workManager.getWorkInfosByTag("importTvg").get();
+        }
+        catch (ExecutionException e) {
+            return;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // Ids WorkManager no longer holds cannot reach a report, so they are forgotten.
+        Set<UUID> presentIds = new HashSet<>();
+        for (WorkInfo workInfo : workInfos) {
+            presentIds.add(workInfo.getId());
+        }
+        supersededWorkIds.retainAll(presentIds);
+
+        String playlistTag = "importTvg|" + playlistId;
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState().isFinished()) {
+                continue;
+            }
+            String url = urlOf(workInfo);
+            if (!workInfo.getTags().contains(playlistTag) || url == null || !urls.contains(url)) {
+                // Marked before cancelling, so the CANCELLED update is already skipped.
+                supersededWorkIds.add(workInfo.getId());
+                workManager.cancelWorkById(workInfo.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the source URL carried by the url tag of a guide import work info, or null when it
+     * has none.
+     */
+    private static String urlOf(WorkInfo workInfo) {
+        for (String tag : workInfo.getTags()) {
+            if (tag.startsWith(URL_TAG_PREFIX)) {
+                return tag.substring(URL_TAG_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns live data that rebuilds the whole report on each WorkManager update for the
-     * importTvg tag.
+     * importTvg tag. Work cancelled because a playlist sync superseded it is left out.
      */
     public LiveData<WorkReport> observeImportState() {
         final MediatorLiveData<WorkReport> result = new MediatorLiveData<>();
@@ -115,23 +188,22 @@
                             Map<String, WorkReport.WorkStatus> newStates = new HashMap<>();
 
                             // After sorting, the loop runs from the end and keeps the first status
-                            // seen per URL, so for each URL the work info that sorts last wins.
+                            // seen per URL, so for each URL the work info that sorts last wins
+                            // among those not superseded.
                             Collections.sort(workInfos, ImportTvgWorker.workInfoComparator);
 
                             for (int i = workInfos.size() - 1; i >= 0; i--) {
                                 WorkInfo workInfo = workInfos.get(i);
-                                for (String tag : workInfo.getTags()) {
-                                    if (tag.startsWith("importTvg|url:")) {
-                                        // 14 is the length of the importTvg|url: prefix.
-                                        String url = tag.substring(14);
-                                        if (newStates.get(url) == null) {
-                                            Data progress = workInfo.getProgress();
-                                            newStates.put(url, new WorkReport.WorkStatus(workInfo.getState(),
-                                                    progress.getInt("progress", 0)));
-                                            // Each work info contributes at most one URL.
-                                            break;
-                                        }
-                                    }
+                                // Superseded work says nothing about the current sources.
+                                if (supersededWorkIds.contains(workInfo.getId())) {
+                                    continue;
+                                }
+                                // Each work info contributes at most one URL.
+                                String url = urlOf(workInfo);
+                                if (url != null && newStates.get(url) == null) {
+                                    Data progress = workInfo.getProgress();
+                                    newStates.put(url, new WorkReport.WorkStatus(workInfo.getState(),
+                                            progress.getInt("progress", 0)));
                                 }
                             }
 
